When the student screen loads its two exam links, one bad answer spoils both. If either of the two requests fails, neither link is refreshed. If the first response comes back without a "url" field, the second link is thrown away too, even when it arrived intact. The two links are independent, so a problem with one should not hold back the other. Each link should be updated whenever its own response carries a URL. Only the link whose request failed, or whose response lacks a URL, should keep its earlier value. The view should still be told when loading has finished, as it is today.

Today `getUrls` builds two observables, one for `getExamUrl(1)` and one for `getExamUrl(4)`, and zips them into an `ExamUrlBean`. Zip is all-or-nothing. If either source errors, zip errors as a whole and the Func2 never runs. Control goes to `onError`, which prints the stack trace and calls `iStuFragmentView.complete()`. Neither `DriverApplication.examUrl1` nor `examUrl4` changes, even when the other request succeeded.

`onNext` has the same coupling. Both `getString("url")` calls share one try block. If the first response lacks the key, the JSONException skips the second assignment, and a good URL in the second response is discarded. The existing comment already admits this asymmetry. It is exactly the gap I want to close.

I want each URL to stand on its own while keeping the zip, so the view still gets exactly one `complete()` after both requests have settled. The simplest way is to stop either source from erroring. I give each observable an `onErrorReturn` that prints the throwable, so failures stay as visible in the log as they are now, and then emits an empty `JSONObject`. Zip then always gets one item from each side and always reaches `onNext`. A failed side now looks the same as a response with no URL, so one rule covers both cases.

For reading, I add a small `readUrl(JSONObject, String current)` helper. It returns the response's "url" when the key is present, and otherwise returns the value passed in. A JSONException from `getString`, for example a null value, is printed and also falls back to the current value. `onNext` then assigns each field through this helper independently. I pass the current static value in rather than returning null, so a missing URL never clears a link that was loaded earlier. This relies on the fields being Strings, which they probably are, since `getString` is already assigned to them directly.

I considered dropping zip and subscribing to the two requests separately. That would need a counter or a second mechanism to call `complete()` only once, and it would change when the view hears about completion. I also considered `mergeDelayError`, but then the two responses lose their identity as URL 1 and URL 4. Recovering per source inside the zip keeps the structure and the single completion signal, and it keeps the change local. The error-returning function is a private factory method, so both observables share the same code.

Two examples show the effect. Suppose request 1 fails with a network error and request 4 returns {"url":"u4"}. Today nothing is stored and `onError` calls `complete()`. Under the new lines, request 1 becomes {}, `examUrl1` keeps its earlier value, `examUrl4` becomes "u4", and `onCompleted` calls `complete()`. Now suppose response 1 is {"msg":"x"} and response 4 is {"url":"u4"}. Today `getString` throws on the first object, so `examUrl4` stays stale. Under the new lines `examUrl4` becomes "u4" and `examUrl1` is untouched. When both responses carry URLs, both fields are set just as before.

Several edge cases hold. When both requests fail, both fields keep their values and the view still receives `complete()`, now through `onCompleted` instead of `onError`. The view sees the same single call either way. `onError` stays in place for unexpected failures inside the zip function or the subscriber, and its comment about still calling `complete()` remains true. The `onErrorReturn` sits after `observeOn`, so the fallback is emitted on the main thread, which is where `onNext` already runs. I add a `Func1` import next to the existing `Func2`, and I rewrite the zip comment and the `onNext` comment, since both now describe behaviour that no longer holds.

A test should pin down four cases. With one source erroring and the other returning a URL, only the healthy field changes and `complete()` is called exactly once. With the first response missing "url", the second URL is still stored. With both missing, both fields keep their earlier values. With both present, both are updated as before.

@@ -22,6 +22,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -44,15 +45,17 @@
         Observable<JSONObject> ob1 = retrofitManager.getRetrofit().create(ApiService.class)
                 .getExamUrl(1)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(emptyOnError());
 
         Observable<JSONObject> ob2 = retrofitManager.getRetrofit().create(ApiService.class)
                 .getExamUrl(4)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(emptyOnError());
 
-        // zip waits for one response from each request before building the ExamUrlBean. If either
-        // request fails, neither URL is updated and onError runs.
+        // zip waits for one response from each request before building the ExamUrlBean. A failed
+        // request arrives here as an empty JSONObject, so the other URL can still be stored.
         Observable<ExamUrlBean> zipOb = Observable.zip(ob1, ob2, new Func2<JSONObject, JSONObject, ExamUrlBean>()
         {
 
@@ -82,22 +85,45 @@
             @Override
             public void onNext(ExamUrlBean examUrlBean)
             {
-                JSONObject jsonObject1 = examUrlBean.getJsonObject1();
-                JSONObject jsonObject2 = examUrlBean.getJsonObject2();
-                try
-                {
-                    // examUrl1 is assigned before examUrl4 is read. If the first response lacks
-                    // "url", neither field changes. If only the second lacks it, examUrl1 is
-                    // updated while examUrl4 keeps its earlier value.
-                    DriverApplication.examUrl1 = jsonObject1.getString("url");
-                    DriverApplication.examUrl4 = jsonObject2.getString("url");
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                // Each URL is read on its own. A failed request or a response without "url"
+                // leaves only that field at its earlier value.
+                DriverApplication.examUrl1 = readUrl(examUrlBean.getJsonObject1(), DriverApplication.examUrl1);
+                DriverApplication.examUrl4 = readUrl(examUrlBean.getJsonObject2(), DriverApplication.examUrl4);
             }
         });
     }
 
+    // Replaces a failed request with an empty response so the other request can still deliver
+    // its URL. The failure is still printed.
+    private Func1<Throwable, JSONObject> emptyOnError()
+    {
+        return new Func1<Throwable, JSONObject>()
+        {
+            @Override
+            public JSONObject call(Throwable throwable)
+            {
+                throwable.printStackTrace();
+                return new JSONObject();
+            }
+        };
+    }
+
+    // Returns the response's "url", or the current value when the response has none.
+    private String readUrl(JSONObject jsonObject, String current)
+    {
+        if (!jsonObject.has("url"))
+        {
+            return current;
+        }
+        try
+        {
+            return jsonObject.getString("url");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
 }
